The resources list can end up showing one directory while the session remembers another, and a bad directory selection can break later requests. If the resources load but the section lookup then fails, the page shows the new directory's items with an error hint, yet "curdir" still points to the old directory. If the requested directory does not exist, "curdir" is overwritten with nothing, and the next request without an "id" fails. A non-numeric "id" makes the action fail outright. The page and "curdir" should always refer to the same existing directory, and a bad or failed selection should leave the previous directory in place.

The action works out a directory id, loads that directory's resource items through the logic engine, and stores the matching section in the session as "curdir". It then wraps each item in a ResourceListBean and forwards to the list page. The id comes from the "id" request parameter when there is one. Otherwise it comes from the session's "curdir", which later requests without an "id" rely on.

The weak spot is the order of work inside the try block. resList is assigned from getResourceItems first, and findSection runs only afterwards. If findSection throws a DatabaseException, resList already holds the new directory's items. The catch block puts the error hint into the session, and the loop further down still wraps and shows those items. The user sees the new directory's contents and an error box together, while "curdir" still names the directory that was open before. The next request without "id" then quietly jumps back to that older directory. The comment claims that "curdir" is updated only after the resources load so that a later request reopens this directory, but that holds only when both calls succeed.

Take a request with id=42 where getResourceItems succeeds and findSection fails. Today the page lists directory 42 with a database hint, and "curdir" stays at the previous directory. After the fix the page shows an empty list with the same hint, which is what the catch comment already promises, and "curdir" still stays at the previous directory. Now the list and the session agree.

The second weakness is the value findSection returns. If the id does not name a section of the user's site, findSection probably returns null; that is the usual behaviour of a find method and still has to be checked. The code stores that result without looking at it. "curdir" then becomes null, and the next request without "id" fails with a NullPointerException in the cast-and-getId line. A single stale or hand-edited link is enough to break every later plain visit to the list.

The third weakness is the parsing of "id". new Long on a non-numeric string throws NumberFormatException, which nothing in perform catches, so the whole request fails. With id=abc there is no list today at all. The parameter comment already describes "curdir" as the fallback source of the directory, and a malformed id carries no more information than a missing one. So I let a non-numeric id fall back to "curdir" the same way. I could show an error hint instead, but that would need a new bundle key. The existing "errors.databaseexception" text would be wrong for this case, and the change should not widen into the resource bundles.

For the main fix I resolve the section before loading the items. The section lookup runs first, into a local Data variable. If it returns null, nothing else happens: resList keeps its empty initial value and "curdir" is left as it was. Only when the section exists do I call getResourceItems, into a second local. After both calls have returned, I assign resList and set "curdir" together. A DatabaseException from either call therefore leaves resList empty and "curdir" unchanged, so the catch block needs no cleanup of its own. I considered keeping the present order and clearing resList inside the catch. That would fix the mixed display, but it would not cover the null section, and it would still load items for a directory that may not exist. Resolving first handles both cases with one ordering.

Typing the local as Data matches how the action already reads "curdir" back. It casts the attribute to Data and calls getId on it, so findSection probably returns Data or a subtype of it. The attribute value stored in the session is the same object as before, so the JSP and any other action that reads "curdir" see no difference when the lookup succeeds.

The sorter is still read from the session and used exactly as before. Its arguments to getResourceItems, the site id and the directory id, do not change. Only the call's position moves, behind a successful section lookup. The hint caption and text keys stay the same, and so do the "res" request attribute and the forward target. The precondition that "curdir" must be present when no usable "id" arrives also stays. I only widen "no id" to include a malformed id, and I reword the comment on the parameter handling so it says so.

Some edge cases need care. An id that parses but names nothing now yields an empty list with no hint, and the previous "curdir" survives, so the next plain request shows the last good directory again. An empty "id" string is non-numeric and falls back to "curdir", whereas today it throws. A valid id whose items load cleanly behaves exactly as now: the same items, the same order, and "curdir" set to the found section.

The findSection call now happens before getResourceItems instead of after it. On the success path both calls still happen once each, with the same arguments. The only visible difference is that a missing section skips the item query.

A test should pin down four cases. A failing findSection after a valid id must produce an empty "res" array, the database hint, and an untouched "curdir". A null result from findSection must leave "curdir" as it was and must not query the items. id=abc with a valid "curdir" must list that directory instead of throwing. A normal id must list its items and update "curdir" to the found section.

@@ -60,10 +60,20 @@
         SortBean sorter = (SortBean) session.getAttribute("resourcesorter");
 
         long dirId;
-        // An "id" parameter chooses the directory. Otherwise the session's "curdir" is used, and
-        // it must then be present.
-        if(request.getParameter("id") != null){
-            dirId = new Long(request.getParameter("id")).longValue();
+        // An "id" parameter chooses the directory. Otherwise, or when "id" is not a number, the
+        // session's "curdir" is used, and it must then be present.
+        String idParam = request.getParameter("id");
+        Long requestedId = null;
+        if (idParam != null) {
+            try {
+                requestedId = new Long(idParam);
+            } catch (NumberFormatException e) {
+                // A malformed id selects nothing, just like a missing one.
+                requestedId = null;
+            }
+        }
+        if(requestedId != null){
+            dirId = requestedId.longValue();
         } else {
             dirId = ((Data)session.getAttribute("curdir")).getId();
         }
@@ -71,19 +81,25 @@
         // Starts empty so that an empty list page results when nothing is loaded.
         ResourceItem[] resList = new ResourceItem[0];
         try   {
-            resList = logic.getResourceItems(
-                user.getSiteId(),
-                dirId,
-                sorter.getSortedColumn(),
-                sorter.getSortDirection());
+            // The section is resolved first, so that items are only loaded and shown for a
+            // directory that exists for this site. An unknown directory leaves "curdir" as it is.
+            Data section = logic.findSection(dirId, user.getSiteId());
+            if (section != null) {
+                ResourceItem[] loaded = logic.getResourceItems(
+                    user.getSiteId(),
+                    dirId,
+                    sorter.getSortedColumn(),
+                    sorter.getSortDirection());
 
-                // "curdir" is updated only after the resources load, so a later request without
-                // "id" reopens this directory.
-                session.setAttribute("curdir",
-                            logic.findSection(dirId,user.getSiteId()));
+                // The list and "curdir" are updated together, only after both loads succeed,
+                // so a later request without "id" reopens the directory that is shown.
+                resList = loaded;
+                session.setAttribute("curdir", section);
+            }
 
         } catch (DatabaseException e) {
-            // A database failure leaves a hint box in the session, and an empty list is shown.
+            // A database failure leaves a hint box in the session, and an empty list is shown;
+            // "curdir" keeps the directory that was shown before.
             String caption = bundleCache.getString(locale, "errorbox.error_title");
             String hint = bundleCache.getString(locale, "errors.databaseexception");
             session.setAttribute("hint", new ErrorBoxBean(caption, hint));
